On the bill screen, the drinks-detail and other-room buttons switch to their pressed image when touched. If the gesture is cancelled, for example by an enclosing view taking over the scroll, they stay stuck showing that pressed image. Releasing a finger after sliding it off a button still acts as a full press: it opens drinks detail or other-room, and for back it closes the screen and may clear the query flags. Pressing should behave like an ordinary button. Sliding off should show the normal image, a release outside should do nothing, and a cancelled touch should restore the image.

Today `onTouch` only looks at two actions. On `ACTION_DOWN` it swaps in the `_down` drawable for `drinksInfoButton` or `otherRoomButton`. On `ACTION_UP` it restores the normal drawable and then acts. For drinks detail that means setting `AppState.lastActivityId=26` and starting `Drinks_DrinksInfoActivity`. For other room it sets 27 and starts `Drinks_RoomInfoActivity`. For back it clears `billQueryFlag` and `otherRoomQueryFlag` when the current id is 31 and either flag is 1, then finishes. Every other action falls through and only returns false.

That gives two gaps. An `ACTION_CANCEL` never reaches the restore code, so the pressed image stays on screen until the user taps that button again. And `ACTION_UP` never checks where the finger came up. A user who touches drinks detail, changes their mind and slides away still gets the drinks detail screen and a changed `lastActivityId`. On back, that same escape gesture closes the bill screen and can wipe the query flags, which is the most surprising case.

The standard button behaviour is what I want. Leaving the bounds shows the normal image, coming back shows the pressed one, lifting outside does nothing, and a cancel restores the image. The listener already owns the image swapping, so handling this here keeps it all in one place. Leaning on the view's own pressed state or a selector drawable would spread the behaviour into layouts and resources that this class does not control.

I will pull the per-button image switch into one private helper, `showPressedImage(View, boolean)`. It switches on `v.getId()` exactly as the `ACTION_DOWN` block does now and picks the `_down` or the normal drawable. Down, move, cancel and up can then all use it instead of repeating the two `setBackgroundResource` pairs. Views without a pressed image fall through the switch untouched: back, and the `billTexts` entries that the bill activity also registers this listener on. A second helper, `isInside`, tests `event.getX()` and `event.getY()` against `0` and the view's `getWidth()`/`getHeight()`. The coordinates that `onTouch` receives are relative to the view, so no offset is needed. I use `>=0` and `<` width/height so a point on the far edge counts as outside, which matches how a view's bounds are usually treated.

The new `ACTION_MOVE` branch calls `showPressedImage(v, isInside(v,event))`. Move events arrive often. `setBackgroundResource` returns early when the resource id is already the current one, so redrawing on every move costs little and I see no need for a separate pressed-state field. `ACTION_CANCEL` calls `showPressedImage(v,false)` and nothing else. `ACTION_UP` first restores the image unconditionally, so a release outside also leaves the normal drawable showing. It then returns false early when the point is outside, before the switch that opens screens or finishes. Inside the `ACTION_UP` cases, the old `setBackgroundResource` lines for the normal images are now redundant and go away. Everything else in those cases keeps its order: the `lastActivityId` assignment, `setClass`, `startActivityForResult(intent,1)` and the null-animation transition.

Take a concrete case. A user presses drinks detail, slides left and lifts at x = -20. Under the present lines the image goes back to `drinks_drinksinfos`, `lastActivityId` becomes 26 and the drinks detail screen opens. Under the new lines the image already went back to normal during the move. On release it is set to normal again, the early return fires, `lastActivityId` keeps its previous value and nothing opens. A second case: the current id is 31, `billQueryFlag` is 1 and `otherRoomQueryFlag` is 0, and the user lifts off back outside its bounds. Today both flags become 0 and the screen closes. Afterwards the flags stay 1 and 0 and the screen stays. A release inside back behaves exactly as before.

The early return still returns false, the same value the method returned before for every event. The comment about leaving the event unconsumed therefore stays accurate. The view's own touch handling continues to run afterwards, as it does now. Because the listener returns false on `ACTION_DOWN`, delivery of later move and up events depends on the view's own `onTouchEvent` claiming the gesture. The buttons already receive `ACTION_UP` today, so they probably are clickable and will get the move events too.

The header comment describes press and release. I will extend it so it mentions sliding off, release outside and cancel. Otherwise it would read as if every release opens a screen or closes the bill. The inline comment on the `ACTION_DOWN` branch, which says only two buttons change image on press, stays true. The new comments sit next to the branches they explain.

A test should pin down several things. A down followed by an up inside drinks detail still sets `lastActivityId` to 26 and starts `Drinks_DrinksInfoActivity`. A down followed by an up at a negative x, or at exactly the view width, leaves `lastActivityId` alone and starts nothing. For back, an up outside with id 31 and a flag set to 1 leaves both flags unchanged and does not finish. A down followed by a cancel leaves `otherRoomButton` showing `drinks_privilege_otherroom`. And a move outside and then back inside toggles the image from normal back to `_down`.

@@ -3,7 +3,8 @@
  * swaps in its pressed image. Releasing it restores the image, records an id in
  * AppState.lastActivityId and opens the matching screen for a result with no transition. Releasing
  * back closes the bill screen, first clearing the shared query flags when the current activity id
- * is 31.
+ * is 31. Sliding off a button shows its normal image again, a release outside the button does
+ * nothing, and a cancelled touch only restores the image.
  */
 package com.pelmezo.pocketktv.activity;
 
@@ -39,17 +40,22 @@
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getAction()==MotionEvent.ACTION_DOWN) {
             // Only two buttons change image on press; back reacts on release alone.
-            switch(v.getId()) {
-                case R.id.drinks_billinfo_drinksinfo:
-                    this.activity.drinksInfoButton.setBackgroundResource(R.drawable.drinks_drinksinfos_down);
-                    break;
-
-                case R.id.drinks_billinfo_otherroom:
-                    this.activity.otherRoomButton.setBackgroundResource(R.drawable.drinks_privilege_otherroom_down);
-                    break;
-            }
+            showPressedImage(v,true);
+        }
+        else if(event.getAction()==MotionEvent.ACTION_MOVE) {
+            // Sliding off a button shows its normal image, sliding back on shows the pressed one.
+            showPressedImage(v,isInside(v,event));
+        }
+        else if(event.getAction()==MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch never releases, so the image is restored here and nothing opens.
+            showPressedImage(v,false);
         }
         else if(event.getAction()==MotionEvent.ACTION_UP) {
+            showPressedImage(v,false);
+            // A release outside the button abandons the press: no screen opens and back does not close.
+            if(!isInside(v,event)) {
+                return false;
+            }
             switch(v.getId()) {
                 case R.id.drinks_billinfo_back:
                     if(AppState.currentActivityId==31) {
@@ -66,7 +72,6 @@
                     break;
 
                 case R.id.drinks_billinfo_drinksinfo:
-                    this.activity.drinksInfoButton.setBackgroundResource(R.drawable.drinks_drinksinfos);
                     AppState.lastActivityId=26;
                     intent.setClass(this.activity, Drinks_DrinksInfoActivity.class);
                     this.activity.startActivityForResult(intent,1);
@@ -74,7 +79,6 @@
                     break;
 
                 case R.id.drinks_billinfo_otherroom:
-                    this.activity.otherRoomButton.setBackgroundResource(R.drawable.drinks_privilege_otherroom);
                     AppState.lastActivityId=27;
                     intent.setClass(this.activity, Drinks_RoomInfoActivity.class);
                     this.activity.startActivityForResult(intent,1);
@@ -87,4 +91,30 @@
         return false;
     }
 
+    /**
+     * Shows the pressed or the normal image of the drinks-detail or other-room button; other views
+     * have no pressed image and are left alone.
+     */
+    private void showPressedImage(View v,boolean pressed) {
+        switch(v.getId()) {
+            case R.id.drinks_billinfo_drinksinfo:
+                this.activity.drinksInfoButton.setBackgroundResource(pressed?R.drawable.drinks_drinksinfos_down:R.drawable.drinks_drinksinfos);
+                break;
+
+            case R.id.drinks_billinfo_otherroom:
+                this.activity.otherRoomButton.setBackgroundResource(pressed?R.drawable.drinks_privilege_otherroom_down:R.drawable.drinks_privilege_otherroom);
+                break;
+        }
+    }
+
+    /**
+     * Whether the touch point lies within the view's bounds; onTouch coordinates are relative to
+     * the view itself.
+     */
+    private boolean isInside(View v,MotionEvent event) {
+        float x=event.getX();
+        float y=event.getY();
+        return x>=0&&x<v.getWidth()&&y>=0&&y<v.getHeight();
+    }
+
 }
